EnglishMonthWheelView only accepts months counted from 1. A screen whose values come from `java.util.Calendar` counts months from 0, so its first month throws a `NullPointerException` and every other month shows the text of the month before it. Such a screen has to convert its values before filling the wheel and convert them back afterwards.

Let a screen choose that its whole-number items count from 0, so that 0 to 11 show the twelve month texts. The choice should be possible at any time and take effect on a wheel already on screen. Wheels that do not ask for it must behave as today.

`c` turns each wheel item into its text. For an `Int` it switches on the item itself, so 1 gives the translated string 30609 and 12 gives 30620. Anything outside that range reaches the `else` branch and throws a `NullPointerException`, and the comment there names 0 explicitly. The numbering from 1 is therefore built into the `when`, and a caller has no means of choosing another.

That matters because `Calendar.MONTH` is a common source of month values on Android and it runs from 0 to 11. With such values, item 0 throws. Item 3, which is April in that numbering, is worse in a way, because it quietly gives string 30611, the text for the third month. A caller can add 1 to everything, but then the wheel's items no longer match the values the rest of the screen works with.

I want the view to hold the choice as a Boolean property, `zeroBasedMonths`, which is false by default. Simply accepting 0 as an extra value in the `when` would not work, because 1 to 11 are valid in both numberings and mean different months. The view cannot infer the numbering from a single item, so the caller has to state it. A general offset would also cover this case, but it would allow meaningless settings, and only two conventions are of interest here.

The conversion belongs in one small private function, `monthNumberOf`, which returns the item plus 1 when the property is set and the item unchanged otherwise. The `when` then switches on that result, and its branches keep their numbers and string ids. The alternative is a second `when` for 0 to 11, which would repeat all twelve ids and leave two tables to keep in step.

Take item 0 first. Today it throws, and it still throws with the property left false. With the property true, it becomes month number 1 and gives string 30609. Item 3 gives 30611 today and with the default, while with the property true it becomes 4 and gives 30612. At the upper end, item 12 gives 30620 by default, but with the property true it becomes 13 and throws. I keep that exception and its type, because 12 is as invalid in a count from 0 as 0 is in a count from 1. Only the comments have to describe both ranges.

Items that are not `Int` should not notice the property. The checks for an empty `toString` and for `a_2` come before the `Int` check, and the conversion is called only inside the `Int` branch. A wheel that mixes month numbers with a text entry can therefore switch numbering without affecting that entry.

Setting the property on a wheel that is already showing has to refresh it. The texts change and their widths can differ, so the setter calls `requestLayout` as well as `invalidate`, and does neither when the value stays the same. The parent `WheelView` probably measures its item texts during `onMeasure`, which is why I ask for a layout and not just a redraw; that still has to be checked on a wheel that is visible when the property changes. The backing field starts as false, which is also the JVM default, so a call to `c` during the parent constructor would still see the default numbering.

Tests should pin down both numberings at their ends. With the default, 1 and 12 give 30609 and 30620, and 0 and 13 throw. With the property true, 0 and 11 give those same two ids, and -1 and 12 throw. A further case should check that a plain string item and an empty string give the same result in both modes, and another that turning the property on and off again restores the default numbering. Existing callers need no change, since nothing differs until the property is set.

@@ -11,17 +11,44 @@
 
 class EnglishMonthWheelView(context: Context, attrs: AttributeSet?) :
     com.contrarywind.view.WheelView(context, attrs) {
+    /**
+     * Whether Int items count months from 0, as java.util.Calendar.MONTH does, instead of from 1.
+     *
+     * When false, the default, Int items must lie in 1..12. When true they must lie in 0..11, and
+     * 0 shows the text that 1 shows otherwise. Items that are not Ints look the same in both modes.
+     * Changing the value requests a new layout and redraw, because the texts may differ in width.
+     */
+    var zeroBasedMonths: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Converts an Int item to a month number that starts at 1, according to zeroBasedMonths. */
+    private fun monthNumberOf(item: Int): Int {
+        return if (zeroBasedMonths) {
+            item + 1
+        } else {
+            item
+        }
+    }
+
     override fun c(item: Any): String {
         // Checked in order: an item whose toString is empty gives "", an a_2 gives item.a(), an
-        // Int from 1 to 12 gives the translated string with id 30608 plus the value (3 gives
-        // 30611), and any non-Int gives its toString.
+        // Int whose month number is from 1 to 12 gives the translated string with id 30608 plus
+        // that number (month number 3 gives 30611), and any non-Int gives its toString. The month
+        // number is the Int itself, or the Int plus 1 when zeroBasedMonths is set.
         return if (TextUtils.isEmpty(item.toString())) {
             ""
         } else if (item is a_2) {
             item.a()
         } else {
             if (item is Int) {
-                when (item) {
+                when (monthNumberOf(item)) {
                     1 -> {
                         AppInitializer.getTranslatedString(30609)
                     }
@@ -59,8 +86,8 @@
                         AppInitializer.getTranslatedString(30620)
                     }
                     else -> {
-                        // Ints outside 1..12, including 0, throw here, so callers must only supply
-                        // 1 to 12.
+                        // Month numbers outside 1..12 throw here, so callers must only supply Ints
+                        // from 1 to 12, or from 0 to 11 when zeroBasedMonths is set.
                         throw NullPointerException()
                     }
                 }
